When the user presses the confirm button, the input dialog refuses only an empty text. Anything else goes to the caller and the dialog closes, so a caller who finds the text unusable, such as a name already taken, must report it elsewhere and ask again from scratch. Let callers supply their own check on the trimmed, non-empty text. If it objects, the dialog should stay open, show the caller's message and withhold the text. In such dialogs, editing the text should clear any refusal message and restore the earlier warning. Dialogs without a check must behave as they do today.

On confirm, handleOk reads edtInputText, trims it and compares the result with nothing but the empty string. An empty result shows the_name_is_invalid and returns, which leaves the dialog open. Everything else goes straight to listener.onConfirm, and dialog?.dismiss() follows unconditionally. handleOkWithText repeats the same steps for the button whose label is given as a string, so both ways of setting up the confirm button share the same limit.

The cause is the shape of that hand-over. onConfirm returns nothing, and the dismiss does not depend on what happened inside it. By the time a caller knows that a text is no good, the only remaining step is to close. The class already has the right response to bad input, a warning line with the dialog kept open, but it reserves that response for the empty case. The rename and duplicate actions use this dialog, and a name that collides with an existing file is the obvious case they cannot answer in place.

The smallest idea would be to let onConfirm return a Boolean that decides whether to dismiss. I reject it because ConfirmListener is implemented outside this class, by the rename and duplicate listeners in PdfActivity among others, and those overrides return nothing. Changing the signature would break them. It would also mix deciding with acting: a listener would have to do half its work before saying no, and it would still need some way to pass the message back.

So I want a separate, optional InputCheck with one method, findProblem, which takes the text and returns either null for acceptance or the message to show. A nullable message carries both answers in one value, so there is no way to refuse without giving a text, or to accept and give one. The setter, setInputCheck, returns this like its neighbours, so it chains. ConfirmListener keeps its signature and its meaning: it still receives only text that is good to use.

The order inside handleOk matters. The trim and the empty test stay first, and only then does the check run, so a caller never has to handle blanks or stray spaces and the empty message stays as it is. The listener comes after the check, and the dismiss after the listener, as now. When no check is set, inputCheck is null, the problem is null too, and the path is the one in place today.

Take the input "  report.pdf " with a caller who knows that report.pdf exists. Today the trim gives "report.pdf", it is not empty, onConfirm receives it and the dialog closes. With a check that returns "Name already in use" for that text, handleOk passes "report.pdf" to it, shows that message in the warning line and returns. onConfirm is not called and the dialog stays, with the user's text still in the field. If the user then makes it "report-2.pdf" and the check returns null, the listener gets "report-2.pdf" and the dialog closes.

The input "   " becomes "" after the trim. Today it shows the_name_is_invalid, and it still does, whether or not a check exists; the check is simply not asked. I keep that message fixed, because replacing it is a different wish and nothing in this need depends on it.

A message about one particular text becomes false as soon as that text changes. setWarning writes the text and makes the line visible, and its comment says that nothing in the class hides it again. For a caller's verdict such as a taken name that would be misleading: the user would type a free name while the dialog still claims that it is in use. So a refusal has to go away on editing, which calls for a TextWatcher on the field. Only afterTextChanged has work to do; the other two callbacks stay empty.

Simply hiding the line on editing would be wrong, though. A caller may have placed a warning of its own with setWarning before showing the dialog, and that warning should outlive a refusal. I also do not want to guess whether the layout starts the line as gone or merely invisible. Recording the text and the visibility the line had before the refusal, and putting both back, answers both questions without any assumption about the layout.

Two refusals in a row need care. If the user presses confirm twice on the same bad text, the second refusal must not record the first refusal's message as the earlier state, or editing would bring a stale refusal back. refuseInput therefore keeps an already recorded state and reads the view only when there is none. In the other direction, setWarning called by the caller while a refusal is showing clears the record, because that new warning now stands and editing should not undo it. refuseInput itself goes through setWarning, so it has to take the record first and store it again afterwards.

Dialogs that set no check should not change even in small ways. Their empty-text warning stays up while the user types, and I leave it so by attaching the watcher only in setInputCheck. In a dialog that has a check, both kinds of refusal clear on editing, the empty one included, because a line that sometimes clears and sometimes does not would look broken. A second setInputCheck call replaces the check but must not attach the watcher twice, so it is attached only while inputCheck is still null.

The two confirm handlers are identical in effect, and putting the check in each would mean keeping two copies of the ordering in step. I would rather point setConfirmButtonText at handleOk and drop handleOkWithText, which is private, so no caller can depend on it. That also guarantees that the check applies whichever way the button label is given. The comments that speak of several confirm handlers, and the one on setWarning about nothing hiding the warning, become false and need new wording.

The check runs on the click, so on the main thread, and has to answer at once. For a lookup among files in one folder that is probably acceptable, and the listener already runs in the same place. An asynchronous form would need a waiting state and a disabled button, which is far more than this need justifies. A blank message from the check still counts as a refusal, since only null accepts, and the interface comment should say so plainly.

A test should pin down that a refused "report.pdf" leaves onConfirm uncalled, the dialog showing and the message visible, and that an accepted text reaches onConfirm trimmed before the dialog closes. It should run through both confirm setters. It should also cover the warning line: a warning set beforehand returns after a refusal and an edit, also after two refusals in a row, and a line that was not visible goes back to that. Finally, without a check, an empty confirm followed by typing should leave the_name_is_invalid in place.

@@ -3,16 +3,19 @@
  * confirm buttons, all taken from a layout that create inflates once. Each setter edits that
  * inflated view in place and returns this, so calls can be chained. The AlertDialog itself exists
  * only once show runs, and show stores it in dialog so the button handlers can dismiss it. The
- * confirm handlers trim the text and refuse an empty result with a warning that keeps the dialog
- * open; otherwise they pass the trimmed text on and then dismiss. applyLengthFilter caps input at
- * 50 characters and strips a trailing character that is not allowed in a file name.
+ * confirm handler trims the text and refuses an empty result, or one that the caller's own check
+ * objects to, with a warning that keeps the dialog open; otherwise it passes the trimmed text on
+ * and then dismisses. applyLengthFilter caps input at 50 characters and strips a trailing character
+ * that is not allowed in a file name.
  */
 package dialogs
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,22 @@
      * must be called before show.
      */
     var cancelable : Boolean?= null
+    /** Null until setInputCheck runs; while null, only an empty text is refused on confirm. */
+    private var inputCheck : InputCheck? = null
+    /**
+     * What the warning line showed before a refusal took it over, so that editing the text can
+     * bring it back; null while no refusal is on display.
+     */
+    private var warningBeforeRefusal : WarningState? = null
+    private val refusalWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            withdrawRefusal()
+        }
+    }
 
     companion object {
         /**
@@ -74,10 +93,13 @@
     }
 
     /**
-     * Sets the text and makes the warning visible; nothing in this class hides it again, so it
-     * stays shown until the dialog closes.
+     * Sets the text and makes the warning visible. It stays until the dialog closes, except that a
+     * refused text shows its own message in the same place; with an input check set, editing the
+     * text then brings this warning back.
      */
     fun setWarning(warning: String?): InputTextDialogBuilder {
+        // A warning set from outside replaces any refusal, so there is nothing left to restore.
+        warningBeforeRefusal = null
         val tvWarning = contentView?.findViewById<TextView>(R.id.tvWarning)
         tvWarning?.let {
             it.text = warning
@@ -192,6 +214,19 @@
         return this
     }
 
+    /**
+     * Sets the caller's own check on the text, for example that a name is not taken yet. It runs on
+     * confirm, after the text is trimmed and found not empty. A refused text keeps the dialog open
+     * and shows the check's message until the text is edited. A second call replaces the check.
+     */
+    fun setInputCheck(check: InputCheck): InputTextDialogBuilder {
+        // Attached with the first check only, so that replacing the check does not add it twice.
+        if (inputCheck == null)
+            contentView?.findViewById<TextView>(R.id.edtInputText)?.addTextChangedListener(refusalWatcher)
+        inputCheck = check
+        return this
+    }
+
     fun setConfirmButton(textRes: Int, listener: ConfirmListener): InputTextDialogBuilder {
         contentView?.findViewById<Button>(R.id.btnOK)?.setText(textRes)
         // The listener receives only the trimmed, non-empty text checked in handleOk.
@@ -201,7 +236,7 @@
 
     fun setConfirmButtonText(text: String, listener: ConfirmListener): InputTextDialogBuilder {
         contentView?.findViewById<Button>(R.id.btnOK)?.text = text
-        contentView?.findViewById<Button>(R.id.btnOK)?.setOnClickListener { view -> handleOkWithText(listener, view) }
+        contentView?.findViewById<Button>(R.id.btnOK)?.setOnClickListener { view -> handleOk(listener, view) }
         return this
     }
 
@@ -211,7 +246,13 @@
         // becomes "report.pdf", while "   " becomes "" and shows the warning.
         val fileName = if (text != null) text.trim().toString() else ""
         if (fileName.isEmpty()) {
-            setWarningRes(R.string.the_name_is_invalid)
+            refuseInput(builder.context.resources?.getString(R.string.the_name_is_invalid))
+            return
+        }
+        // Without a check the problem is null as well, and the text is accepted.
+        val problem = inputCheck?.findProblem(fileName)
+        if (problem != null) {
+            refuseInput(problem)
             return
         }
         // The listener runs before dismiss, so the dialog is still showing during the callback.
@@ -219,18 +260,23 @@
         dialog?.dismiss()
     }
 
-    /**
-     * Same steps as handleOk: trim, show the warning on empty, otherwise notify and then dismiss.
-     */
-    private fun handleOkWithText(listener: ConfirmListener, view: View?) {
-        val text = contentView?.findViewById<TextView>(R.id.edtInputText)?.text?.toString()
-        val fileName = if (text != null) text.trim().toString() else ""
-        if (fileName.isEmpty()) {
-            setWarningRes(R.string.the_name_is_invalid)
-            return
-        }
-        listener.onConfirm(fileName)
-        dialog?.dismiss()
+    private fun refuseInput(message: String?) {
+        // A second refusal in a row keeps the first record, so that an old refusal message is never
+        // taken for the earlier warning. setWarning clears the record, hence the order here.
+        val before = warningBeforeRefusal
+            ?: contentView?.findViewById<TextView>(R.id.tvWarning)?.let { WarningState(it.text, it.visibility) }
+        setWarning(message)
+        warningBeforeRefusal = before
+    }
+
+    /** Puts the warning line back as it was before the refusal; does nothing without one. */
+    private fun withdrawRefusal() {
+        val before = warningBeforeRefusal ?: return
+        contentView?.findViewById<TextView>(R.id.tvWarning)?.let {
+            it.text = before.text
+            it.visibility = before.visibility
+        }
+        warningBeforeRefusal = null
     }
 
 
@@ -242,9 +288,20 @@
     }
 
     /**
-     * Receives the trimmed input, never empty, from either confirm handler.
+     * Receives the trimmed input, never empty, once the input check, if any, has accepted it.
      */
     interface ConfirmListener {
         fun onConfirm(text: String)
     }
+
+    /**
+     * Judges the trimmed, non-empty input before the ConfirmListener gets it. Runs on the main
+     * thread while the dialog is showing.
+     */
+    interface InputCheck {
+        /** Returns the message to show when the text is refused, or null to accept it. */
+        fun findProblem(text: String): String?
+    }
+
+    private class WarningState(val text: CharSequence?, val visibility: Int)
 }
